Scrolling a plain ScrollView to its end never triggers a load-more callback. The ScrollView constructor registers a scroll listener with an empty body, so a screen that builds the helper on a ScrollView and sets a listener waits forever. ScrollView-based screens should get the same one-shot behaviour as lists: once armed, the callback fires a single time when the user nears the bottom of the content, then waits to be armed again. Since a ScrollView has no rows, the trigger distance should be measured in pixels, and callers should be able to adjust it.

Today the helper has two working paths. The RecyclerView constructor compares the item count with the last visible position plus visibleThreshold on every scroll event. The ListView constructor runs the same comparison in isScrollCompleted whenever the scroll state changes. Both share one gate: loading must be true, the callback runs, and then loading drops to false until the caller calls setLoadingMore(true) again.

The ScrollView constructor looks as if it joins in, because it stores the view and calls setOnScrollChangeListener. But onScrollChange has an empty body, so it never reads loading and never calls onLoadMoreListener. The header comment says this openly: the ScrollView and InteractiveScrollView constructors keep the view without any end check. One screen in the program builds a LoadMore on a ScrollView and registers an OnLoadMoreListener. On that path the listener can never run, whatever the caller does with the flag.

The missing piece is an end check that suits a ScrollView. A ScrollView has no item count and no last visible position, so visibleThreshold, which counts rows, has no meaning there. The natural measure is how many pixels of content remain below the visible area. A ScrollView holds one direct child, and that child is laid out starting at the top padding. So the distance still to scroll is the child's getBottom() plus the ScrollView's bottom padding, minus scrollY plus the ScrollView's height. At the maximum scroll position this comes to zero. If the child has a bottom margin, the scroll range is larger by that margin, so the value goes slightly negative at the very end. That still satisfies a "less than or equal to threshold" test, which is what I want.

I considered reusing visibleThreshold as a pixel value for ScrollViews. That would quietly give one field two units: 2 rows for lists, 2 pixels for a ScrollView. It would also tie two unrelated tunings together. A separate pixel threshold with its own setter is clearer. I also considered reading the end from canScrollVertically(1) instead of doing the arithmetic. But that only answers "at the very bottom or not" and cannot fire early at a chosen distance, and early firing is the point of a load-more threshold. So I use the arithmetic.

The check goes in a new private method called from onScrollChange with the scrollY it receives. It reuses the existing gate exactly: it does nothing unless loading is true, calls onLoadMoreListener only if one is set, and sets loading to false after firing. That keeps the contract the header describes, one callback per arming, for ScrollViews too. The method is private because only the ScrollView constructor's listener can call it, so scrollView is always set when it runs. It must also return early when the ScrollView has no child yet, because getChildAt(0) would then return null.

The default pixel threshold is 0, meaning the callback waits until the content's bottom edge is actually reached. That is the most conservative choice and the least surprising one for existing callers. Those who want to prefetch earlier set a larger distance. The setter clamps negative values to 0. A negative threshold would mean "fire only after scrolling past the end", which a ScrollView cannot do without a margin, so it would just be a silent way to disable the feature.

An example with values: a ScrollView 800 pixels tall with no padding, holding a child whose bottom is at 2000. At scrollY 1150 the remaining distance is 2000 minus 1950, which is 50. With the default threshold of 0 nothing happens. With the threshold set to 100 and loading armed, the callback fires once and loading becomes false. At scrollY 1200, the maximum, the remaining distance is 0, so the default threshold fires too. Under the present lines none of these positions does anything, because onScrollChange is empty.

A second example shows the gate. Suppose loading is false, say because the caller has not yet armed it or has just disarmed it with setLoadingMore(false) while a page loads. Scrolling to the bottom then does nothing under both the old and the new lines. Once the caller adds content and calls setLoadingMore(true), the child's bottom moves down. The next onScrollChange measures against the taller content, so the callback waits until the user nears the new end rather than firing at once. If the new content is shorter than the threshold allows, the next scroll event fires right away, just as the RecyclerView path would.

The screen that uses a ScrollView probably never calls setLoadingMore(true) today, since it had no reason to. That still has to be checked. Because loading starts false, that screen keeps behaving exactly as now until it arms the gate, so enabling the check cannot make it fire unexpectedly. The RecyclerView and ListView paths are untouched: their constructors, isScrollCompleted, and their use of visibleThreshold stay as they are. The InteractiveScrollView constructor also stays as it is, without an end check. I do not want to rely on that widget's scrolling API from here without knowing it, so the header comment keeps saying so for that constructor alone.

Comments need updating. The header must now say that ScrollViews are checked on every scroll event by pixel distance, and that only the InteractiveScrollView constructor lacks a check. The javadoc on visibleThreshold should say it counts rows for RecyclerViews and ListViews, so nobody assumes it also governs ScrollViews. The new field and setter get short javadoc in the file's existing style. setOnScrollChangeListener is already called in this constructor, and View is already imported, so no new imports are needed.

A test should pin down several things. A ScrollView with a child taller than itself, scrolled to just short of the threshold, must not fire. Scrolled to within the threshold with loading armed, it must fire exactly once. A further scroll event without re-arming must not fire again. With loading false it must never fire. A ScrollView with no child must not throw on scroll. A negative value passed to the setter must behave like 0, firing only at the true bottom.

Finally, scroll events arrive many times during one fling. The immediate reset of loading is what stops a burst of callbacks near the end, the same protection the RecyclerView listener relies on. Padding is handled by the getPaddingBottom term. Top padding does not need its own term, because it already shifts the child's getBottom().

@@ -2,9 +2,11 @@
  * Fires a one-shot load-more callback when a list scrolls near its end. The loading flag is the
  * gate: a caller arms it with setLoadingMore(true), the scroll check calls onLoadMore once the
  * last visible row is within visibleThreshold of the item count, and the flag then drops to false
- * so further scrolling does nothing until the caller arms it again. RecyclerViews are checked on
- * every scroll event, ListViews only when the scroll state changes; the ScrollView and
- * InteractiveScrollView constructors keep the view without any end check.
+ * so further scrolling does nothing until the caller arms it again. RecyclerViews and ScrollViews
+ * are checked on every scroll event, ListViews only when the scroll state changes. A ScrollView
+ * fires once the pixels left between the bottom of its visible area and the bottom of its content
+ * fall to scrollThreshold or less; the InteractiveScrollView constructor keeps the view without
+ * any end check.
  */
 package com.brirevik.utility;
 
@@ -23,9 +25,14 @@
 public class LoadMore
 {
     /**
+     * Counted in rows, for RecyclerViews and ListViews only.
      * With 20 items, last visible position 18 gives 18 + 2 >= 20, so the callback fires.
      */
     private int visibleThreshold = 2;
+    /**
+     * Counted in pixels, for ScrollViews only. 0 waits until the bottom of the content is reached.
+     */
+    private int scrollThreshold = 0;
     private int lastVisibleItem, totalItemCount;
     /**
      * Starts false, so nothing fires until setLoadingMore(true) is called.
@@ -89,8 +96,7 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
          @Override
          public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-
+             isScrollViewCompleted(scrollY);
           }
         });
         }
@@ -114,6 +120,24 @@
              }
            }
 
+      private void isScrollViewCompleted(int scrollY){
+           // A ScrollView holds one child; with none there is no content end to reach.
+           if (scrollView.getChildCount() == 0) {
+               return;
+           }
+           View content = scrollView.getChildAt(0);
+           // 0 at the maximum scroll position; a bottom margin on the child makes it negative there.
+           int remaining = content.getBottom() + scrollView.getPaddingBottom()
+                   - (scrollY + scrollView.getHeight());
+
+            if (loading && remaining <= scrollThreshold) {
+                 if (onLoadMoreListener != null) {
+                     onLoadMoreListener.onLoadMore();
+                 }
+                loading = false;
+             }
+           }
+
            //Sets the listener to be alerted once the end of the list is reached
            public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
            this.onLoadMoreListener = onLoadMoreListener;
@@ -129,4 +153,12 @@
        public void setLoadingMore(boolean boleanFlag){
            loading = boleanFlag;
            }
+
+       /**
+        * Distance in pixels from the bottom of a ScrollView's content at which the callback fires.
+        * Negative values are treated as 0.
+        */
+       public void setScrollThreshold(int pixels){
+           scrollThreshold = Math.max(0, pixels);
+           }
           }
